Nodes of a menu tree can be added, but not properly taken out again. The only way to drop one is through the live child list, and the dropped node then still reports its old parent and old root. There is also no supported way to add a child anywhere but at the end, or to hand a branch to another node.

Let callers insert a child at a position, remove one child or all of them, take a node off its parent, and move a branch, with parent and root always correct. Refuse invalid positions and placing a node beneath itself, leaving the tree untouched. Existing calls must behave as they do today.

The model only grows. addChild sets the child's parent to this node and puts the child at the end of the list, and addChildren does the same for each node it is given. Nothing goes the other way, so a caller who wants to drop a node has to reach into the list that getChildren returns. That list is live, and the comment there already admits that nodes added through it get no parent link.

The same gap exists in reverse, and it is the worse half. Take a root with two children, sales and support. Calling getChildren().remove(sales) on the root leaves support as the only child, yet sales.getParent() still returns the root. Since getRoot follows parent links upward, sales.getRoot() returns the old root as well. The two directions of the tree disagree, and nothing public can set the parent back to null.

This matters for a tree that is filled and refilled while it is in use. I know that the department fragment checks whether a parent's child list is empty and passes data.getRoot() along when it updates its rows. A dropped node that still claims the old root would probably send such an update to the wrong tree, and emptying a folder to load it afresh has no safe route.

One option is to make getChildren return an unmodifiable list, so that all changes have to go through methods. I reject it because a caller that alters the list today would start to fail. Another is a custom list that maintains links itself, but that is a lot of machinery for a plain model and would silently change what adding through the list does. I leave the live list as it is, extend its comment, and put the structural operations beside addChild.

Removal is the core. removeChild takes the first listing of the child out of the list and then lets a small private helper decide about the link. With the example above, root.removeChild(sales) returns true, sales.getParent() is null and sales becomes its own root, while support is untouched. Whatever hangs below sales stays below it, because only the one link between sales and the root is cut.

The helper needs two conditions, and both come from what addChild permits. It sets the link without looking at a previous parent, and it does not check whether the child is already listed. A node added twice to the same parent therefore appears twice; after one removeChild it is still listed once, so its link has to stay, and only the second removal clears it. A node added first to A and then to B is listed in both but linked to B, so removing it from A must not clear a link that belongs to B.

The helper runs even when the list did not contain the child. That repairs the situation from the second paragraph: if sales has already been removed through the live list, root.removeChild(sales) returns false, because nothing was listed, but the stale link goes away. The return value stays an honest answer about the list, and the getChildren comment can say how a node removed that way gets its link cleared.

For emptying a node I copy the children first, clear the list, and then unlink each one from the copy. Clearing first means the containment check finds nothing, so a child listed twice is unlinked as well. I leave the expanded flag alone here. The view uses that flag to decide whether the child container is shown, and a folder that is emptied only to be refilled should not fold shut as a side effect.

Taking a node off from its own side is a short call to the parent's removeChild, guarded for a node without a parent, where it returns false. It acts on the parent the link names. A node that is listed under two parents keeps the other listing, which is the consequence of allowing double listing at all, and I do not want to search the whole tree for it.

Insertion at an index has to refuse bad input before it touches anything. If it set the link first and let the list throw, a child would be left pointing at a parent that does not hold it. So the range is checked first: with two children, 0, 1 and 2 are accepted and 2 appends, while 3 throws an IndexOutOfBoundsException reading "index 3, children 2". A null child fails on the link assignment, before the list changes.

Moving makes a new mistake easy, namely putting a folder inside one of its own subfolders. The parent links would then form a ring, and a walk up to the root would never end. I check by climbing from the target node and throwing an IllegalArgumentException if the moved node turns up, the target itself included. With root, sales and a team below sales, sales.moveTo(team) meets sales one step above team and is refused while sales still sits under the root; team.moveTo(root) climbs from the root, finds no team, and team ends up last under the root. Insertion uses the same check, but addChild does not, because its present results should not change.

I keep the move without an index. When a node moves within the same parent, the valid range shrinks by one once the node has been taken out, and an index argument would have to explain which count it means. Taking the node off and then inserting it says the same thing unambiguously. The model also does not tell the view about any of this, just as adding a child does not here; a caller probably has to lay the tree out again, and how MenuTreeView treats a reused row under a new parent still has to be checked.

Tests should pin down both directions after every operation: the child lists and getParent, plus getRoot for a removed branch and for a node below it. The cases worth naming are a child listed twice, a child listed under two parents, a stale link left by the live list, insertion at 0, at the count and one past it, and a move into its own subtree. For each refusal, the test should also assert that the lists and links are the same as before the call.

@@ -2,6 +2,8 @@
  * Plain tree model for MenuTreeView. Each node holds a value, ordered children with parent links,
  * an expanded flag and a NodeAdapter that builds its row once and reuses it. setViewHolder links
  * the adapter back to its node, and getView needs that link before it can build the row.
+ * Children can also be inserted, removed and moved; those calls keep the parent links right, while
+ * changes made straight to the list from getChildren do not.
  */
 package jp.selrerex.android.renew.core.widget.menutree.model;
 
@@ -71,6 +73,9 @@
 
     private final Object value;
     private final List<MenuTree> children = new ArrayList<>();
+    /**
+     * The node this one was last added to; null for a root and for a node taken off again.
+     */
     private MenuTree parent;
     private NodeAdapter viewHolder;
     private boolean expanded;
@@ -92,6 +97,20 @@
         return this;
     }
 
+    /**
+     * Places a child before the one now at index; an index equal to the child count appends it.
+     * A bad index, this node itself or a node above it is refused before anything changes.
+     */
+    public MenuTree insertChild(int index, MenuTree child) {
+        requireNotAbove(child);
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", children " + children.size());
+        }
+        child.parent = this;
+        children.add(index, child);
+        return this;
+    }
+
     public MenuTree addChildren(MenuTree... nodes) {
         for (MenuTree n : nodes) {
             addChild(n);
@@ -99,8 +118,43 @@
         return this;
     }
 
+    /**
+     * Takes the first listing of a child off this node, together with everything below it. The
+     * child becomes a root of its own unless it is still listed here or linked to another parent.
+     *
+     * @return false if the child was not listed here
+     */
+    public boolean removeChild(MenuTree child) {
+        boolean removed = children.remove(child);
+        unlink(child);
+        return removed;
+    }
+
+    /**
+     * Empties this node, for instance before its children are loaded afresh. The expanded flag
+     * stays as it is.
+     */
+    public MenuTree removeAllChildren() {
+        List<MenuTree> removed = new ArrayList<>(children);
+        children.clear();
+        for (MenuTree child : removed) {
+            unlink(child);
+        }
+        return this;
+    }
+
+    /**
+     * Clears the parent link of a node no longer listed here; a link to another parent stays.
+     */
+    private void unlink(MenuTree child) {
+        if (child.parent == this && !children.contains(child)) {
+            child.parent = null;
+        }
+    }
+
     public List<MenuTree> getChildren() {
-        // Live list: nodes added through it get no parent link.
+        // Live list: nodes added through it get no parent link, and nodes removed through it keep
+        // theirs until removeChild or detach is called for them.
         return children;
     }
 
@@ -110,6 +164,15 @@
 
     public MenuTree getParent() {
         return parent;
+    }
+
+    /**
+     * Takes this node, with everything below it, off its parent.
+     *
+     * @return false if it has no parent or the parent no longer lists it
+     */
+    public boolean detach() {
+        return parent != null && parent.removeChild(this);
     }
 
     /**
@@ -121,6 +184,29 @@
             r = r.parent;
         }
         return r;
+    }
+
+    /**
+     * Takes this node off its parent, if it has one, and adds it after the last child of
+     * newParent. Everything below it moves along; a target inside this branch is refused.
+     */
+    public MenuTree moveTo(MenuTree newParent) {
+        newParent.requireNotAbove(this);
+        detach();
+        newParent.addChild(this);
+        return this;
+    }
+
+    /**
+     * Refuses a child that is this node or one above it: the parent links would form a ring and
+     * getRoot would never return.
+     */
+    private void requireNotAbove(MenuTree child) {
+        for (MenuTree n = this; n != null; n = n.parent) {
+            if (n == child) {
+                throw new IllegalArgumentException("A node cannot be placed below itself");
+            }
+        }
     }
 
     public MenuTree setViewHolder(NodeAdapter holder) {
